Saving a service interceptor without its network or its script fails only when the database rejects the non-nullable network_id or script_id column, with a generic constraint error. The entity should refuse to be saved and name which association is missing.

The class maps `network` and `script` as `@ManyToOne` joins with `nullable = false`, and the field comment already says both must be set before persisting. Nothing in the entity enforces this. A new instance, such as the one the service implementation builds with `new ServiceInterceptor()` and `setEnabled(true)`, can reach the persistence layer with either field still null. The first complaint then comes from the database as a constraint violation on `network_id` or `script_id`. That error mentions neither the entity nor which reference is absent, and it only appears at flush time, far from the code that left the field unset.

I could reject null in `setNetwork` and `setScript`. That is too strict, though: the provider and the service code probably assign these fields in steps, and a setter that throws on null would break legitimate transient states. The right moment to check is when the entity is about to be written. A JPA lifecycle callback annotated with `@PrePersist` and `@PreUpdate` does exactly that and stays inside the entity's own rules. I make it private and give it a distinct name, so it cannot clash with any callback the orderable base class may declare.

The check throws `IllegalStateException` with a message per case. If both fields are missing, it says "A service interceptor requires both a network and a script". If only the network is missing, it says "A service interceptor requires a network". If only the script is missing, it says "A service interceptor requires a script". Take an interceptor with a script but no network. Today `persist` succeeds and the flush fails on the `network_id` column. With the callback, `persist` itself throws with the network message. Take one that has a network but whose script is later set to null and then merged. `@PreUpdate` now reports the script instead of leaving the update to fail in the database. Lazy proxies are non-null references, so loaded entities pass the check unchanged. Valid interceptors behave exactly as before.

A test should persist instances lacking each association, and then both, and assert the exact message. It should also confirm that a fully populated interceptor still saves.

@@ -15,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.ConfigurationOrderableEntity;
@@ -134,4 +136,22 @@
         this.services = services;
     }
 
+    /**
+     * Fails with a message naming the missing association instead of leaving the non-nullable
+     * network_id or script_id column to be rejected by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredAssociations() {
+        if (network == null && script == null) {
+            throw new IllegalStateException("A service interceptor requires both a network and a script");
+        }
+        if (network == null) {
+            throw new IllegalStateException("A service interceptor requires a network");
+        }
+        if (script == null) {
+            throw new IllegalStateException("A service interceptor requires a script");
+        }
+    }
+
 }
